Every view-refresh, after-draw, after-item-draw and after-draw-sketch notification given to CreateFeatureDockWin goes straight on to the wrapped component. During a long batch of redraws, that can mean one call per drawn item, with no way to hold back the noise. Callers should be able to pause those four notifications and resume them later. Notifications that arrive during a pause are dropped, not replayed, and the caller is told how many were dropped. Pauses may nest, and ending one that was never started is an error. Without a pause, nothing changes.

The four handlers concerned are viewRefreshed, afterDraw, afterItemDraw and afterDrawSketch. Each is documented as forwarding its event object unchanged, and the first thing each body does is check whether its proxy exists so the call can go through. There is no condition ahead of that check, so whoever passes events to this object pays for every one of them.

That cost matters most for afterItemDraw. Judging by its name, it fires once per drawn item, so a single repaint of a busy view can produce many calls, and each one probably crosses to the wrapped component. The only way to avoid this today is for the caller to stop passing events to the object, which means every piece of code that feeds it has to know when to keep quiet.

The object itself is the natural place for the switch, because all four kinds of call meet here. I want a pause that a caller turns on before a batch of redraws and off afterwards, with no influence on anything else the object does.

I limit it to these four because they report painting. A missed paint notice is made good by the next paint, whereas a missed notice about a changed layer or a deleted feature could leave the window wrong for good. Suspending all events would be simpler to describe but would hand callers an easy way to corrupt the window's picture of the edit session. viewRefreshed is the least clear member of the group, but it announces a redraw as well, so it belongs with the others.

The next decision is whether to drop or to queue. Queuing would keep every event object and deliver it on resume, but a draw event probably refers to a display that is only meaningful while that draw is in progress. Replaying it later would hand the component stale objects, and it would also bring back the very flood the pause is meant to avoid. So I drop them and say so plainly in the comments.

Dropping does leave one question for the caller: did anything happen in the meantime? I answer it by counting. resumeDrawEvents returns the number of notifications withheld since the pause began, so a caller that gets 0 knows nothing was missed, and one that gets more can ask for a fresh redraw if it needs the component to catch up.

A plain boolean setter would be shorter, but it breaks when two pieces of code overlap. If a batch routine pauses, then calls a helper that also pauses and resumes, the helper would switch delivery back on in the middle of the batch. I therefore keep a depth in drawEventSuspensions and only let events through again when it returns to 0. The withheld count starts afresh only with the outermost suspendDrawEvents.

With nesting, an inner resumeDrawEvents returns the running total so far, not a share of its own. That is easy to state and loses nothing for the outer caller, whose own resume still returns the full number. isDrawEventsSuspended lets a caller tell whether delivery is really back on after its own resume.

An unmatched resumeDrawEvents is a programming mistake, and quietly accepting it would hide a pairing bug until some later pause ended too early. I raise IllegalStateException there and leave the depth at 0, so the object stays usable. The comment on suspendDrawEvents recommends a finally block, since a forgotten resume would silence drawing notices for as long as the object lives.

As an example, take an object with no pause, which receives one viewRefreshed and then forty afterItemDraw calls. Under the present lines all forty-one go on towards the proxy. Under the new lines the same sequence does exactly that too, because withholdDrawEvent finds a depth of 0 and returns false, and the body continues as before.

Now the same sequence between suspendDrawEvents and resumeDrawEvents. Today there is no such bracket to use. With the new lines the depth is 1, each of the forty-one calls raises the count and returns at once, and resumeDrawEvents returns 41. If a helper nests its own pair after the first ten calls and sees five more, its resume returns 15, the depth falls from 2 to 1, and the outer resume still returns 41.

The check sits ahead of the try block, so a withheld call neither builds a proxy nor raises AutomationException. If the first afterDraw an object ever sees is withheld, activeViewEventsProxy can stay null until a later call needs it, which is what the null check is there for. Two comments have to follow: the file header, which says each method forwards its call unchanged, and the one on onCreate, which says every forwarding method starts with the null check.

Events may arrive on another thread than the one that pauses, so the methods that touch the two counters are synchronized. They only do arithmetic on fields and never call a proxy while holding the lock, so they cannot block on the component. A call that has already passed the check when the pause begins still completes, which I consider acceptable. The pause also covers only calls made through this object; if the component listens to the view by some route of its own, that traffic is unaffected, and the comment says so.

A test should pin down that the four handlers reach the proxy when nothing is paused, that none of them does while paused, and that the returned count matches the calls made. It should also cover nesting, a second pause starting again from 0, the exception on an unmatched resume, and that an event such as selectionChanged still gets through during a pause. Whether this can run without a live component depends on how the proxies treat the object they wrap, and that still has to be checked.

@@ -3,7 +3,9 @@
  * interfaces: window definition, window image, initial placement, active view events, two sets of
  * edit events, accelerator hooks, and RemoteObjRef. Each interface except RemoteObjRef has its own
  * proxy field. Each of its methods first makes sure that proxy exists, building it from
- * dockableWindowDefProxy when it is null, and then forwards the call unchanged.
+ * dockableWindowDefProxy when it is null, and then forwards the call unchanged. The one exception
+ * is the four drawing notifications, viewRefreshed, afterDraw, afterItemDraw and afterDrawSketch,
+ * which are dropped while a caller has them suspended through suspendDrawEvents.
  * dockableWindowDefProxy is the shared anchor: it is the dispatch behind hashCode and equals, and
  * the source of every proxy created lazily. Construction either starts a new instance on the local
  * host, setting only the anchor, or wraps an existing object in all seven proxies at once;
@@ -114,6 +116,19 @@
 	 */
 	private IAcceleratorHookProxy acceleratorHookProxy = null;
 
+	/**
+	 * Number of suspendDrawEvents calls not yet matched by resumeDrawEvents. While it is above 0,
+	 * viewRefreshed, afterDraw, afterItemDraw and afterDrawSketch return without calling their
+	 * proxy.
+	 */
+	private int drawEventSuspensions = 0;
+
+	/**
+	 * Drawing notifications dropped since the latest outermost suspendDrawEvents call, which sets
+	 * it back to 0; nested calls leave it alone.
+	 */
+	private int withheldDrawEvents = 0;
+
 	/** Returns the CLSID of this class. */
 	public static String getClsid() {
 		// Adds braces around the bare class ID, so a value x becomes {x}, the form callers expect
@@ -175,8 +190,65 @@
 	}
 
 	/**
+	 * Stops passing drawing notifications to the component until the matching resumeDrawEvents
+	 * call, for use around a batch of redraws. This covers viewRefreshed, afterDraw, afterItemDraw
+	 * and afterDrawSketch; all other events are still forwarded. Notifications that arrive in the
+	 * meantime are counted and dropped, not replayed later, because what they refer to may no
+	 * longer be valid once the draw is over.
+	 *
+	 * Calls may be nested, and each needs its own resumeDrawEvents, best placed in a finally
+	 * block. Only calls made through this object are affected, not events the component may
+	 * receive in some other way.
+	 */
+	public synchronized void suspendDrawEvents() {
+		// Only the outermost call starts a new count, so a nested pair cannot wipe the total that
+		// the outer caller is going to read.
+		if (drawEventSuspensions == 0) {
+			withheldDrawEvents = 0;
+		}
+		drawEventSuspensions++;
+	}
+
+	/**
+	 * Ends one suspendDrawEvents call; forwarding starts again once all of them are ended.
+	 *
+	 * Returns the number of drawing notifications dropped since the outermost suspendDrawEvents
+	 * call, so the caller can decide whether a fresh redraw is needed. A nested call returns the
+	 * total so far. Throws IllegalStateException when there is no suspension to end.
+	 */
+	public synchronized int resumeDrawEvents() {
+		if (drawEventSuspensions == 0) {
+			throw new IllegalStateException("resumeDrawEvents called without a matching suspendDrawEvents");
+		}
+		drawEventSuspensions--;
+		return withheldDrawEvents;
+	}
+
+	/**
+	 * Tells whether drawing notifications are being dropped at the moment, that is, whether any
+	 * suspendDrawEvents call is still waiting for its resumeDrawEvents.
+	 */
+	public synchronized boolean isDrawEventsSuspended() {
+		return drawEventSuspensions > 0;
+	}
+
+	/**
+	 * Asked by each drawing handler before it touches its proxy. Returns true, after counting the
+	 * notification, when the handler has to drop it; returns false when it should be forwarded.
+	 * The lock is given up before any proxy is called.
+	 */
+	private synchronized boolean withholdDrawEvent() {
+		if (drawEventSuspensions == 0) {
+			return false;
+		}
+		withheldDrawEvents++;
+		return true;
+	}
+
+	/**
 	 * Hands the hook object to the window definition proxy. Like every forwarding method below, it
-	 * first runs the null check that creates the proxy when needed.
+	 * first runs the null check that creates the proxy when needed; only a drawing notification
+	 * dropped during a suspension returns before that check.
 	 */
 	@Override
 	public void onCreate(Object hook) throws IOException, AutomationException {
@@ -532,10 +604,14 @@
 	}
 
 	/**
-	 * Forwards the view-refreshed event object unchanged to the shared active view proxy.
+	 * Forwards the view-refreshed event object unchanged to the shared active view proxy, or drops
+	 * it while drawing notifications are suspended.
 	 */
 	@Override
 	public void viewRefreshed(IActiveViewEventsViewRefreshedEvent viewRefreshedEvent) throws IOException, AutomationException {
+		if (withholdDrawEvent()) {
+			return;
+		}
 		try {
 			try {
 				if (activeViewEventsProxy == null) {
@@ -552,10 +628,14 @@
 	}
 
 	/**
-	 * Forwards the after-draw event object unchanged.
+	 * Forwards the after-draw event object unchanged, or drops it while drawing notifications are
+	 * suspended.
 	 */
 	@Override
 	public void afterDraw(IActiveViewEventsAfterDrawEvent afterDrawEvent) throws IOException, AutomationException {
+		if (withholdDrawEvent()) {
+			return;
+		}
 		try {
 			try {
 				if (activeViewEventsProxy == null) {
@@ -572,10 +652,14 @@
 	}
 
 	/**
-	 * Forwards the after-item-draw event object unchanged.
+	 * Forwards the after-item-draw event object unchanged, or drops it while drawing notifications
+	 * are suspended.
 	 */
 	@Override
 	public void afterItemDraw(IActiveViewEventsAfterItemDrawEvent afterItemDrawEvent) throws IOException, AutomationException {
+		if (withholdDrawEvent()) {
+			return;
+		}
 		try {
 			try {
 				if (activeViewEventsProxy == null) {
@@ -736,10 +820,14 @@
 	}
 
 	/**
-	 * Forwards the after-draw-sketch event object unchanged.
+	 * Forwards the after-draw-sketch event object unchanged, or drops it while drawing
+	 * notifications are suspended. It is the only edit event that a suspension affects.
 	 */
 	@Override
 	public void afterDrawSketch(IEditEventsAfterDrawSketchEvent drawSketchEvent) throws IOException, AutomationException {
+		if (withholdDrawEvent()) {
+			return;
+		}
 		try {
 			try {
 				if (editEventsProxy == null) {
